The font picker always previews the time in 12-hour form, with midnight and noon both shown as "0". People who run the clock in 24-hour mode cannot see how a font renders their own hours, such as "21". The picker should be able to preview the hour in 24-hour form. The 12-hour preview stays the default.

Today bindView builds the preview from Calendar.HOUR, the 12-hour field running from 0 to 11, plus the zero-padded minute. At 21:05 every row reads "9 05", and at 12:30 every row reads "0 30". That is the only hour format the adapter can produce. From noon on, a user who has chosen 24-hour display is judging fonts on an hour their clock does not show, and the two-digit hours from 10 to 23 are exactly where glyph width and spacing matter most.

The adapter already exposes its one piece of mutable display state, isScrolling, as a plain public field that the selection activity toggles. I add a public boolean use24HourPreview beside it in the same style. It defaults to false, so an adapter built the usual way behaves exactly as now. When the flag is set, bindView reads Calendar.HOUR_OF_DAY instead of Calendar.HOUR, and everything after that point stays as it is. The custom1 split path also gets the right hour, because both it and the single-view path use the same hours string. I considered passing the choice through the constructor, but that would change the signature the activity calls today. A field keeps that call compiling and lets the activity switch modes without recreating the adapter.

Hours stay unpadded, as they are now: in 24-hour mode 00:15 reads "0 15" and 21:05 reads "21 05". Changing the flag does not touch rows already drawn, so the caller has to call notifyDataSetChanged afterwards; the field's doc comment says so. The flag is an instance field, not static like the font list, so a freshly constructed adapter starts in 12-hour mode again. The activity probably has to set the flag each time it builds the adapter, and that wiring still has to be added there. Rows bound later through FontPreviewTask go through bindView too, so they respect the flag.

The comment above the hour computation currently states that only the 12-hour field is used, so I rewrite it to describe both modes with examples. A test should pin down that the default output at 21:05 stays "9 05", and that with the flag set the same time gives "21 05" and 12:30 gives "12 30".

@@ -30,6 +30,11 @@
 	private static ArrayList<FontItem> fonts = null;
 	int loadingCount = 0;
 	public boolean isScrolling = false;
+	/**
+	 * When true, the preview shows the hour of the day (0 to 23) instead of the 12-hour field.
+	 * Defaults to false. Call notifyDataSetChanged after changing it so visible rows are rebound.
+	 */
+	public boolean use24HourPreview = false;
 
 
 	public FontAdapter(Activity context, ArrayList<FontItem> fonts) {
@@ -75,9 +80,11 @@
 	final void bindView(FontViewHolder holder, int position){
 		holder.preview.setTextSize(65);
         holder.previewMinutes.setTextSize(65);
-		// Calendar.HOUR is the 12-hour field (0 to 11), and minutes are zero-padded: at 9:05 the
-		// preview reads "9 05", and at 12:30 it reads "0 30".
-		String hours = Calendar.getInstance().get(Calendar.HOUR) + "";
+		// By default Calendar.HOUR, the 12-hour field (0 to 11), is used: at 9:05 the preview
+		// reads "9 05", at 12:30 it reads "0 30" and at 21:05 it reads "9 05". With
+		// use24HourPreview set, Calendar.HOUR_OF_DAY (0 to 23) is used instead, so 12:30 reads
+		// "12 30" and 21:05 reads "21 05". Minutes are zero-padded in both modes.
+		String hours = Calendar.getInstance().get(use24HourPreview ? Calendar.HOUR_OF_DAY : Calendar.HOUR) + "";
 		String minutes = Calendar.getInstance().get(Calendar.MINUTE) + "";
 		if (minutes.length() == 1) minutes = "0" + minutes;
 
